The lock-screen ad can end up stacked or left behind. Each time an ad is rendered, its view is added to the container without taking out the ad already there. The old ad's view also stays registered for clicks. This happens when loadAd runs again on the same screen, and when a load success for the same key arrives while an ad is already showing. That success need not come from our own request. The container should hold at most one ad at a time. Only the load we started should be rendered. An ad that is replaced or released should no longer be bound for interaction.

Today the show path works in two ways. When the cloud switch is on and the network is up, showAd looks for a cached ad under the page id a501. On a hit it calls renderAd right away. On a miss it hides the container and calls AdLoader.getInstance().loadAd, and onLoadSucceeded renders whatever the cache holds once a success for the matching key arrives. In both cases renderAd finishes with container.addView followed by registerViewForInteraction on the new ad's HKNativeAd. It never looks at what the container already contains.

That is the core of the problem. renderAd only calls unregisterView on the new ad, which drops that ad's own old binding. The ad shown before it keeps its view in the container and keeps its click registration. The field cachedAd looks like it was meant to track the shown ad, but nothing ever assigns it. release nulls it, but it is always null already. So the manager has no memory of which ad it put on screen.

There are at least two real ways to render twice into the same container. The first is loadAd running again on a container that already shows an ad, for example when the lock window is shown again without a release in between. With two cache hits, the container ends up with two children laid out MATCH_PARENT on top of each other, and two HKNativeAd objects both bound to views. The second is onLoadSucceeded. It filters only on adKey, visibility and released. Both lock windows load AdKey.APPLOCK_RESULT_AD_KEY_POSITION1 at position 1, and AdLoadNotifier probably broadcasts every load of that key, including loads started by something other than this manager. A success that arrives while an ad is already displayed pulls another ad from the cache and adds it as a second view. It also uses up a cached ad that nobody asked for.

I want two things. The container must never hold more than one ad, and the ad it replaces must be unbound. And onLoadSucceeded should render only when this manager is actually waiting for the load it started in showAd.

For the first, I give cachedAd a real job: it holds the ad whose view is currently attached. A small private helper unregisters that ad's HKNativeAd when it has one, clears cachedAd, and calls removeAllViews on the container. It does not touch visibility, because every caller already decides that. renderAd calls the helper right before attaching the new view, and it sets cachedAd to the new ad after registerViewForInteraction. The helper runs only inside the hkNativeAd != null branch. A failed render (null view, or no HKNativeAd) therefore keeps today's behaviour: hide the container, reporting the event only for a null view. It does not additionally wipe a previous ad, so the events and visibility stay exactly as they are.

Calling removeAllViews on the container is safe. release already does the same thing, so the container is clearly dedicated to the ad view. The helper works on the container field, while renderAd receives the container as a parameter. Both of its callers pass the field, so the two refer to the same group.

For the second, I add a private flag meaning "showAd started a load and has not rendered it yet". showAd sets it just before AdLoader.loadAd on a miss, and clears it on a cache hit. After a cache hit, a still-running older load no longer has anything to deliver. onLoadSucceeded returns early when the flag is off, and clears it just before rendering. If the success arrives while the screen is not visible, the early return keeps the flag set, so a later success can still fill the container once the screen is visible. onLoadFailed is empty today. It now clears the flag for the matching key, so a later unrelated success does not suddenly show an ad. The container stays hidden as before. loadAd resets the flag because a new request starts from scratch. release resets it too, and calls the helper instead of its own removeAllViews, so the shown ad's binding is dropped along with its view.

I considered another option: having onLoadSucceeded compare the fetched ad with cachedAd and skip when they are the same object. That does not stop the stacking from loadAd being called twice. It also still renders loads that nobody on this screen asked for. A pending flag expresses intent directly. I also considered only clearing the container inside renderAd and leaving onLoadSucceeded alone. That stops the stacking, but a stray success would still replace a visible ad with a new one and use up cache. I treat that as part of the same bug.

loadAd needs one more piece. The manager is a singleton. When loadAd arrives with a different container, another screen is taking over, and an ad may still be attached in the old container with its click binding live. Before the container field is replaced, I run the helper when the incoming container differs from the current one. This takes the ad out of the old container and unregisters it, because the manager is about to lose any way to reach it. When the container is the same, I leave the shown ad in place until renderAd replaces it. That avoids an empty visible container while the cloud check runs. And if the switch now says no, the existing hide message makes the container GONE anyway.

Here is an example. A window calls loadAd with POSITION1, 1 and container C, the switch is on, and the cache holds an ad A1. Now the same window calls loadAd again with the same arguments, and the cache holds A2. Under the present lines C has two children, A1's view and A2's view, and both A1 and A2 are registered. Under the new lines the second render unregisters A1, empties C, and attaches only A2, so C has one child and cachedAd is A2.

A second example. A1 is showing in C, and some other requester finishes a load for POSITION1. Under the present lines onLoadSucceeded passes all its checks, calls getCachedAd, and adds that ad as a second view in C. Under the new lines the pending flag is false, because the last showAd hit the cache, so the callback returns and C is unchanged.

There are some edge cases. If the cache happens to return the same AdInfo that is already shown, the helper unregisters it and renderAd calls unregisterView on it once more before registering again. A double unregister on HKNativeAd is probably harmless, but that is worth checking against the SDK. Everything runs on the main thread: loadAd and release are called from the lock windows, and showAd, renderAd and the load callbacks go through uiHandler or AdLoadNotifier, which probably delivers on the main thread. So the flag needs no synchronization, just like released.

Callers see no API change. The calls to pauseRequests, release, setVisibilityChecker and loadAd behave as before, except that the container no longer accumulates ads and a stray load no longer shows one. The comments on renderAd, onLoadSucceeded, onLoadFailed and the fields need updating to describe the new replacement and waiting behaviour.

A test should drive the manager with a fake cache and loader and assert several things. After two loadAd calls on one container with cache hits, the container has exactly one child and the first ad was unregistered. A success for the key with no pending load adds no view. A success after a cache miss adds exactly one view, and a second success right after adds none. A failure followed by a success adds none. release leaves the shown ad unregistered and the container empty. And switching loadAd to another container empties the first one.

@@ -42,9 +42,21 @@
     private Handler uiHandler;
 
     private AdKey adKey;
+
+    /**
+     * The ad whose view is currently attached to container, so its view binding can be dropped and
+     * its view removed before another ad takes its place or the manager is released.
+     */
     private AdInfo cachedAd;
     private ViewGroup container;
     private int adPosition;
+
+    /**
+     * True between showAd starting a load on a cache miss and that load being rendered or failing;
+     * onLoadSucceeded renders nothing unless it is set, so a load finished for the same key by
+     * another requester does not put a second ad into the container.
+     */
+    private boolean awaitingLoad = false;
 
     /**
      * Both created lazily by ensureCloudThread and torn down by release, so the next loadAd builds
@@ -140,10 +152,16 @@
      * VisibilityChecker, which must be set again or the posted show message is dropped.
      */
     public void loadAd(AdKey adKey, int adPosition, ViewGroup container) {
+        // A different container means another screen takes over; the ad shown in the old one is
+        // taken out, so its view does not stay registered for clicks where nothing manages it.
+        if (this.container != container) {
+            detachShownAd();
+        }
         this.adPosition = adPosition;
         this.adKey = adKey;
         this.container = container;
         this.released = false;
+        this.awaitingLoad = false;
 
         requestCloudControl();
     }
@@ -175,8 +193,10 @@
 
             setContainerVisible(false);
 
+            awaitingLoad = true;
             AdLoader.getInstance().loadAd(adKey, true);
         } else {
+            awaitingLoad = false;
             renderAd(cached, adPosition, container);
         }
     }
@@ -210,16 +230,19 @@
             NLog.i(logTag, "applock, AdKey= %s，正在装在Ad view ", "YOUR_AD_KEY");
         }
 
-        // Only an ad with an HKNativeAd is attached; its previous view binding is dropped before
-        // the new view is added and registered for clicks.
+        // Only an ad with an HKNativeAd is attached; the ad shown so far is taken out of the
+        // container and the new ad's previous view binding is dropped before the new view is added
+        // and registered for clicks, so the container never holds more than one ad.
         HKNativeAd hkNativeAd = ai.hkNativeAd;
         if (hkNativeAd != null) {
+            detachShownAd();
             hkNativeAd.unregisterView();
 
             container.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             hkNativeAd.registerViewForInteraction(view);
+            cachedAd = ai;
             setContainerVisible(true);
 
             EventReporter.report((ai.cacheCount == 0 ? "0003" : "00031"), "0,,");
@@ -255,6 +278,21 @@
     }
 
     /**
+     * Drops the click binding of the ad currently shown and removes its view from the container,
+     * leaving the container's visibility to the caller.
+     */
+    private void detachShownAd() {
+        if (cachedAd != null && cachedAd.hkNativeAd != null) {
+            cachedAd.hkNativeAd.unregisterView();
+        }
+        cachedAd = null;
+
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
      * Reads the cached ad for the given key under the fixed page id a501.
      */
     private AdInfo getCachedAd(AdKey adKey) {
@@ -294,9 +332,12 @@
         }
 
         // A load can finish after the screen went away or release ran; rendering is skipped then.
-        if (visibilityChecker == null || !visibilityChecker.isVisible() || released) {
-            return;
-        }
+        // It can also be a load this manager did not start, or one whose ad is already shown;
+        // rendering it would replace or stack ads nobody asked for, so it is skipped as well.
+        if (visibilityChecker == null || !visibilityChecker.isVisible() || released || !awaitingLoad) {
+            return;
+        }
+        awaitingLoad = false;
 
         // renderAd shows the container once the ad is in it, and keeps it hidden otherwise.
         AdInfo ai = getCachedAd(key);
@@ -304,11 +345,15 @@
     }
 
     /**
-     * Left empty; the container stays hidden, because showAd hid it before starting the load.
+     * Ends the wait for the load showAd started, so a later success for the same key is not
+     * rendered; the container stays hidden, because showAd hid it before starting the load.
      */
     @Override
     public void onLoadFailed(AdKey key, String error) {
-
+        if (adKey == null || !adKey.equals(key)) {
+            return;
+        }
+        awaitingLoad = false;
     }
 
     /**
@@ -318,14 +363,13 @@
      */
     public void release() {
         released = true;
-
-        if (container != null) {
-            container.removeAllViews();
-        }
+        awaitingLoad = false;
+
+        // Drops the shown ad's click binding along with its view.
+        detachShownAd();
 
         container = null;
         adKey = null;
-        cachedAd = null;
         visibilityChecker = null;
 
         if (cloudHandler != null) {
